When one of the tracking service tests fails, the failure says almost nothing about what went wrong. The count checks name only the expected and actual numbers, so if the filtering test hears two points instead of one, nobody can tell which fix slipped through. The service set-up and the row count also fail with a bare cast or cursor error rather than a sentence. Each check should say in plain words which fix or step broke. Where a dropped or kept fix can be checked on its own, it should be, so a failure points at the exact fix.

The tests drive the service with simulated fixes and then compare two totals: how many points the listener collected in heard, and how many rows the trackpoints table holds. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When such a check fails, JUnit prints only something like "expected:<1> but was:<2>". In the filtering test four fixes go in before the first count: a good one, a repeat at the same place, a less accurate one about a metre on, and one with no accuracy. If the count comes out as 2, the message cannot say whether the service let through the repeat, the close worse fix or the fixless one. Someone has to add prints and run the test again to learn that.

The root of this is that fix only feeds the location and idles the looper. It says nothing about whether that single location reached the listener. The tests are left counting after the fact. I want fix to report whether the listener heard a point during that call. It notes heard.size() before simulating the location and compares after idling the main looper. Because the looper is idled inside fix, the listener has already run by then, so the comparison is reliable. With a boolean result, each fix in the filtering test can carry its own assertTrue or assertFalse and a message that names the fix in words. The total checks stay as they are; they now back up the per-fix checks instead of being the only ones.

I also considered describing the heard points in the messages by printing the list. I know nothing of how TrackPoint renders itself, and it may well print as a class name and hash. A message built from the fix the test itself sent is certain to be readable. I also add a check inside fix that a single location never produces more than one point. Otherwise a double delivery would count as "reported" and could hide behind the later totals.

Take the filtering test under the new lines. If the service wrongly kept the repeat at 36.970, 24.72, the second call to fix returns true. The test then stops at "a fix at the same place as the kept point was reported", before the total is even reached. Today the same fault shows up only at assertEquals(1, heard.size()) as expected 1 but was 2. In the first test, if the twelfth of the thirty fixes were dropped, the new loop fails with "fix 12 of 30 was not reported". Today the test runs all thirty fixes and fails with expected 30 but was 29.

The pause check deserves the same care. The comment says the fix sent while saving is paused is still reported, so I assert that fix on its own as heard, and likewise the fix after resuming. The final row check keeps the value 2. Its message now says that the paused fix must not be saved, because that is the only reason a 3 would show up there.

Set-up has its own weak spot. The binder from onBind(null) is cast straight to TrackingService.ServiceBinder. A null binder would give a NullPointerException on getService, and a different binder class would give a ClassCastException with no context. I hold the binder in an IBinder local, assert that it is not null, and assert that it is a ServiceBinder with its actual class name in the message. Then I check that getService returned a service and that getSystemService gave a LocationManager before shadowOf is called on it. That needs an import of android.os.IBinder. If onBind is declared with a narrower return type, assigning to IBinder still compiles.

storedPoints has two problems. It ignores the result of moveToFirst, so an empty cursor fails on getInt(0) with an index error that says nothing about the trackpoints table. It also closes the cursor and the handle only on the happy path, so a failing query leaks the handle into the next call of the polling loop. I wrap the cursor and the handle in try/finally blocks and assert that the handle, the cursor and the first row are present, each with a message. The comment above it says the helper opens and closes its own handle. I keep that and add that the close now happens even when the query fails, so the comment stays true.

The polling loop in the first test calls storedPoints in its condition and then again in the final assertion. On failure the message does not say how long the test waited. I keep the same schedule of at most 50 sleeps of 100 ms. The count is now kept in a local: read once before the loop and again after each sleep. The last value read is the one asserted, and its message says it is the row count after waiting up to five seconds. The number of queries matches what happens today when the rows never reach 30, and is one fewer when they do. After the fiftieth sleep both versions read the count exactly once more before asserting. So nothing about the timing changes, and the comment on the loop stays accurate.

The remaining checks in the first test get short messages. The foreground notification check says startTrip should put the service in the foreground. The isRecording and isForegroundStopped checks say which state was still on after stopRecording. None of the expected values changes: 30 heard, 30 stored, recording false, foreground stopped true.

No check is dropped or loosened. The per-fix assertions are new, and they are stricter than the totals they sit beside. The expected values they encode all follow from comments already in the file. The first test sends thirty distinct accurate fixes that it expects all to be heard. The filtering test expects the repeat, the close worse fix and the fixless one to be dropped, and both the paused fix and the one after it to be reported. So a service that passes today also passes the new checks. The one caveat is the at-most-one-point-per-fix check. It would only trip if the service emitted two points for one location, and the first test's total of 30 from 30 fixes already rules that out.

One edge case is that fix now asserts as well as sends. If a later test wants to send a fix without caring whether it is heard, it can ignore the return value. The helper still has no opinion on whether a fix should be kept. It only reports. The extra-point check inside it is about the test harness's own assumption that a location yields at most one point, so it belongs there rather than in each test.

What the tests then pin down is sharper than before. Each filtering rule the file names — same place, about a metre on and less accurate, no accuracy — is tied to its own fix with its own message. The paused fix must be heard but not stored. A harness fault in binding or in the count query now fails with a sentence naming the step, instead of a cast, null or cursor exception.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.IBinder;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -64,9 +65,16 @@
 		ServiceController<TrackingService> controller = Robolectric.buildService(TrackingService.class).create();
 		controller.startCommand(0, 1);
 		// The binder is cast to ServiceBinder to reach the running service object directly, with
-		// no ServiceConnection round trip.
-		service = ((TrackingService.ServiceBinder) controller.get().onBind(null)).getService();
+		// no ServiceConnection round trip; it is checked first so a wrong binder fails with a
+		// message rather than a bare ClassCastException.
+		IBinder binder = controller.get().onBind(null);
+		assertNotNull("TrackingService.onBind returned no binder", binder);
+		assertTrue("TrackingService.onBind returned " + binder.getClass().getName() + ", not a ServiceBinder",
+				binder instanceof TrackingService.ServiceBinder);
+		service = ((TrackingService.ServiceBinder) binder).getService();
+		assertNotNull("ServiceBinder.getService returned no service", service);
 		LocationManager lm = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+		assertNotNull("the service has no LocationManager", lm);
 		gps = shadowOf(lm);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		service.addListener(new TrackingService.TrackingListener() {
@@ -77,7 +85,12 @@
 		});
 	}
 
-	private void fix(double lat, double lon, float accuracy) {
+	/**
+	 * Sends one fix and reports whether the service passed it on to the listener, so a test can
+	 * say which fix was kept or dropped when a count does not match.
+	 */
+	private boolean fix(double lat, double lon, float accuracy) {
+		int before = heard.size();
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
@@ -92,58 +105,76 @@
 		// The simulated location is delivered through the main looper, so without this the
 		// listener would not have heard the point yet.
 		ShadowLooper.idleMainLooper();
+		assertTrue("one fix at " + lat + ", " + lon + " produced " + (heard.size() - before) + " points",
+				heard.size() - before <= 1);
+		return heard.size() > before;
 	}
 
 	private int storedPoints() {
-		// Opens its own handle and closes it, so each call counts whatever rows are stored at that
-		// moment.
+		// Opens its own handle and closes it, even when the query fails, so each call counts
+		// whatever rows are stored at that moment.
 		RetryingDatabase db = DatabaseManager.getSecondaryPrimary();
-		Cursor c = db.rawQuery("select count(*) from trackpoints", null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		db.close();
-		return n;
+		assertNotNull("no database handle for the trackpoints table", db);
+		try {
+			Cursor c = db.rawQuery("select count(*) from trackpoints", null);
+			assertNotNull("count query on trackpoints returned no cursor", c);
+			try {
+				assertTrue("count query on trackpoints returned no row", c.moveToFirst());
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
 	public void recordsGpsPointsIntoTempDatabaseWithNotification() throws Exception {
 		service.startTracking();
 		service.startTrip(new ActivityProfile(TrackingActivity.ActivityType.Hike));
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertNotNull("startTrip should put the service in the foreground with a notification",
+				shadowOf(service).getLastForegroundNotification());
 		for (int i = 0; i < 30; i++)
-			fix(36.97 + i * 0.0005, 24.72, 5);
-		assertEquals(30, heard.size());
+			assertTrue("fix " + (i + 1) + " of 30 was not reported although it is 0.0005 degrees from the one before",
+					fix(36.97 + i * 0.0005, 24.72, 5));
+		assertEquals("points reported for 30 distinct accurate fixes", 30, heard.size());
 		service.stopRecording();
 		// Polls at most 50 times at 100 ms, five seconds in all, until all 30 rows appear.
-		for (int i = 0; i < 50 && storedPoints() < 30; i++)
+		int stored = storedPoints();
+		for (int i = 0; i < 50 && stored < 30; i++) {
 			Thread.sleep(100); // the first 25 are saved on their own thread
-		assertEquals(30, storedPoints());
-		assertFalse(service.isRecording());
-		assertTrue(shadowOf(service).isForegroundStopped());
+			stored = storedPoints();
+		}
+		assertEquals("rows in trackpoints after waiting up to five seconds after stopRecording", 30, stored);
+		assertFalse("service still recording after stopRecording", service.isRecording());
+		assertTrue("service still in the foreground after stopRecording",
+				shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
 	public void dropsFixlessRepeatedAndCloseWorsePointsAndSavesNoneWhilePaused() throws Exception {
 		service.startTracking();
 		service.startTrip(new ActivityProfile(TrackingActivity.ActivityType.Hike));
-		fix(36.970, 24.72, 5);
-		fix(36.970, 24.72, 5); // same place
+		assertTrue("the first accurate fix was not reported", fix(36.970, 24.72, 5));
+		assertFalse("a fix at the same place as the kept point was reported",
+				fix(36.970, 24.72, 5)); // same place
 		// 0.00001 degree of latitude is about 1.1 m, so this fix is close to the kept point but
 		// ten times less accurate.
-		fix(36.97001, 24.72, 50); // 1 m on, less accurate
-		fix(36.971, 24.72, 0); // no accuracy: no fix
-		assertEquals(1, heard.size());
+		assertFalse("a fix about 1 m from the kept point and ten times less accurate was reported",
+				fix(36.97001, 24.72, 50)); // 1 m on, less accurate
+		assertFalse("a fix with no accuracy was reported", fix(36.971, 24.72, 0)); // no accuracy: no fix
+		assertEquals("points reported before pausing", 1, heard.size());
 		service.pauseSaving();
-		fix(36.972, 24.72, 5);
+		assertTrue("a fix sent while saving is paused was not reported", fix(36.972, 24.72, 5));
 		service.resumeSaving();
-		fix(36.973, 24.72, 5);
+		assertTrue("a fix sent after resuming was not reported", fix(36.973, 24.72, 5));
 		// Three points are heard: the first kept fix, the fix sent while paused (which is still
 		// reported) and the fix sent after resuming.
-		assertEquals(3, heard.size());
+		assertEquals("points reported in all", 3, heard.size());
 		service.stopRecording();
 		// Only the first and the last kept fixes are stored; the paused one was reported but not
 		// saved.
-		assertEquals(2, storedPoints());
+		assertEquals("rows in trackpoints: the fix sent while paused must not be saved", 2, storedPoints());
 	}
 }
